When the same tickets are mapped a second time after their status has changed, each ticket keeps its old resale and transfer counts. A ticket that was posted and has since sold ends up both listed and sold, and one whose posting was withdrawn still reads as listed, although the event's totals are recounted correctly. After every mapping, a ticket's listed, sold and claimed counts should be 1 or 0 according to its current status alone, whatever they held before. The event totals and the ticket's sent count must stay as they are today, so that ticket and event figures agree.

The mapper keeps two sets of numbers. The event's totals live on the shared EventInfo and are zeroed before the loop, and the comment there says why: calling map again on the same EventInfo should recount, not accumulate. The tickets carry their own counts too, mResaleListedCount, mResaleSoldCount and mTransferClaimedCount, and nothing gives those the same treatment. So repeat mapping is an intended use, but only half of the state survives it correctly.

The cause is in the posting check. The posted branch writes 1 to mResaleListedCount and never touches mResaleSoldCount. The sold branch does the reverse. There is no branch for any other status, so a ticket with a null or unknown mPostingStatus keeps whatever it came in with. These counts are only ever raised to 1 in this check and never lowered. The transfer check has the same gap: the pending branch only adds to the event total, and statuses without a branch write nothing, so a claimed count that is already 1 stays 1.

Take one ticket mapped as POSTED and then again as SOLD. After the first call it has a listed count of 1, and the event's mResaleCount is 1. On the second call the event starts from zero and ends with mResaleCount 1 and mResaleSoldCount 1, which is right. The ticket, however, ends with listed 1 and sold 1, so its own figures add up to two resales where the event reports one. With every branch writing both counts, the second call leaves listed 0 and sold 1, and the event totals are the same as before.

The second example is a posting that is withdrawn, so that mPostingStatus is null by the second call. Today no branch matches: the event's mResaleCount is 0, yet the ticket still says listed 1. With an else branch that writes zero to both counts, the ticket reads 0 and 0 and agrees with the event. On the transfer side, a ticket that arrives with a claimed count of 1 and the status TRANSFER PENDING keeps that 1 today; it should come out with 0.

One option is a helper that zeroes the ticket's counts before the checks, as is done for the event. It would work, but the zeroing would sit apart from the branches that depend on it, and a later caller of a check could miss it. The event needs a separate step because its totals build up over many tickets. A ticket's count depends on one status only, so the branch that reads the status can state the full answer. I therefore let each branch set the counts it is responsible for, with an else for everything that is left.

mTransferSentCount needs care. The existing comment says TicketsResponseWrapper sets it to 1 for pending tickets when mUseTmtt is on, and the pending branch adds it to mTransferCount. If I cleared it along with the others, pending transfers would drop out of the event total. It stays an input that this check only reads, and the comment should say so, because the next person to look at these counts will probably wonder why this one is left alone.

The one effect to be aware of is that a value written into the listed, sold or claimed count before mapping is now replaced by 0 when the status does not support it. That is the aim, but it still has to be checked that no earlier step fills those three on purpose, as happens with the sent count. For tickets that arrive with zeros, the results are the same as now. Both ticket fetchers, ArchticsTicketsFetcher and HostTicketsFetcher, call map with a ticket list, the event info and a description, and neither call has to change.

The comments need to follow the behaviour. The posting check's description ends by saying that other statuses change nothing, which will be true of the event totals but no longer of the ticket. The remark above the reset should say why only the event's counters are zeroed there, and the header should speak of the event counters specifically, since the tickets have counts of their own.

Tests should map the same ticket object twice with a changed status in between: POSTED to SOLD, SOLD back to POSTED, and POSTED to null, checking both ticket counts and the event totals each time. For transfers, a ticket that starts with a claimed count of 1 should end with 0 when it is pending and when its status is null. The pending case should also start with a sent count of 1 and assert that it is still 1 afterwards and that mTransferCount is 1.

@@ -1,8 +1,10 @@
 /*
  * Copies event-level details from an EventInfo onto each of its tickets and rebuilds the event's
- * resale and transfer totals from the tickets' statuses. map first zeroes the four counters, then,
- * for each ticket, copies the fields and runs the posting and transfer checks. Those checks change
- * both the ticket and the EventInfo that all tickets share.
+ * resale and transfer totals from the tickets' statuses. map first zeroes the four event counters,
+ * then, for each ticket, copies the fields and runs the posting and transfer checks. Those checks
+ * change both the ticket and the EventInfo that all tickets share. They write the ticket's listed,
+ * sold and claimed counts for every status, so those counts always match the status that the ticket
+ * has now, even when the same ticket is mapped a second time.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -11,8 +13,9 @@
 
 class EventTicketMapper {
     fun map(tickets: List<EventTicket>, eventInfo: TmxEventListModel.EventInfo, eventDescription: String) {
-        // The counters are zeroed before the loop, so calling map again on the same EventInfo
-        // recounts instead of adding to the old totals.
+        // The event counters are zeroed before the loop, so calling map again on the same EventInfo
+        // recounts instead of adding to the old totals. The tickets' listed, sold and claimed counts
+        // need no such step: the checks below overwrite them, whatever an earlier call left there.
         resetEventInfoCounts(eventInfo)
         for (ticket in tickets) {
             ticket.mEventId = eventInfo.mEventId
@@ -38,18 +41,27 @@
     /**
      * Posted or pending-posted tickets count as listed resale, and sold tickets add to both the
      * sold total and mResaleCount. So two posted and one sold give mResaleCount 3 and
-     * mResaleSoldCount 1, and other statuses change nothing.
+     * mResaleSoldCount 1, and other statuses leave the event totals alone.
+     *
+     * Every branch writes both of the ticket's own counts. A ticket that was posted and has since
+     * sold is therefore no longer listed, and one whose posting was withdrawn is neither.
      */
     private fun computePostingStatus(eventInfo: TmxEventListModel.EventInfo, ticket: EventTicket) {
         when (ticket.mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 ticket.mResaleListedCount = 1
+                ticket.mResaleSoldCount = 0
                 eventInfo.mResaleCount++
             }
             "SOLD" -> {
+                ticket.mResaleListedCount = 0
                 ticket.mResaleSoldCount = 1
                 eventInfo.mResaleSoldCount++
                 eventInfo.mResaleCount++
+            }
+            else -> {
+                ticket.mResaleListedCount = 0
+                ticket.mResaleSoldCount = 0
             }
         }
     }
@@ -58,6 +70,10 @@
      * A completed transfer adds one to both the completed and total transfer counts. A pending one
      * adds the ticket's mTransferSentCount, which TicketsResponseWrapper sets to 1 for pending
      * tickets when mUseTmtt is on.
+     *
+     * The ticket's mTransferClaimedCount is 1 for a completed transfer and 0 for every other status.
+     * mTransferSentCount is an input that is only read here, so it must not be cleared along with
+     * the claimed count.
      */
     private fun computeTransferStatus(eventInfo: TmxEventListModel.EventInfo, ticket: EventTicket) {
         when (ticket.mTransferStatus) {
@@ -66,7 +82,11 @@
                 eventInfo.mTransferCompleteCount++
                 eventInfo.mTransferCount++
             }
-            "TRANSFER PENDING" -> eventInfo.mTransferCount += ticket.mTransferSentCount
+            "TRANSFER PENDING" -> {
+                ticket.mTransferClaimedCount = 0
+                eventInfo.mTransferCount += ticket.mTransferSentCount
+            }
+            else -> ticket.mTransferClaimedCount = 0
         }
     }
 
